ChatUtils keeps two copies of the smiley logic. The overload that appends a chat line and the overload that works on an existing Editable each find the {name} tokens, look up the drawable and lay the image span in their own way. A fix to one can easily miss the other. The in-place overload also copies the whole buffer for every token it finds. The private-message prefix in constructSpanned has the same duplication: two append chains that differ only in label and name. Both places should be collapsed into single paths, and the text and spans produced must stay exactly as they are.

Today the two-argument smilesToSpan walks a matcher over the incoming line and keeps a copyFrom cursor. For each match it appends the slice up to the end of the token, cuts out the name between the braces and asks SmileGetter for a drawable. If one comes back, it sets a CenterImageSpan at the match bounds shifted by l, the editable's length before the call. At the end it appends the tail of the line. The one-argument overload repeats the middle of that loop against the editable itself, with no offset. The lookup, the null check and the setSpan call are written twice, with only the index arithmetic different.

The piecewise appending in the two-argument version exists only because it matches against the String line while building the Editable. If the line is appended in one go first, the tokens it contributes sit in the editable between l and the new length. The same scan the one-argument overload performs can then run over just that range. Both overloads become calls into one private routine that takes the editable and a start and end, with the shift by l gone entirely. I prefer this to passing an offset into a helper that still matches on the String. That would keep the copyFrom bookkeeping and the split appends, which are the awkward part.

To limit the scan I use Matcher.region on a matcher built over the editable. By default a region has opaque bounds, so the pattern cannot look at characters before l. This matters. If the earlier text ended in an unclosed brace, say "{ab", and the line is "c}", matching the line alone finds nothing. An unbounded scan over the whole editable would find "{abc}" and might span across the prefix. With the region starting at l, the opening brace has to lie inside the appended text, just as it had to lie inside the line before. The pattern has no anchors or lookaround, so anchoring bounds make no difference.

Take the worked case from the existing comment: l is 10 and the line is "hi {smile} x". Today the match is 3..10 in the line, and the span goes to 13..20 once l is added. Under the new code the editable grows to 22 characters and the region is 10..22. The brace at index 13 starts the match and the closing brace at 19 ends it, so the match is 13..20. The span lands on exactly the same characters. A line with no tokens is appended whole in both versions. With two tokens, each still gets its own span at the same absolute offsets.

The spans are SPAN_EXCLUSIVE_EXCLUSIVE. In the current flow, the text after a token is appended after its span has been set, and an exclusive end means the span does not grow to cover it. Appending first and spanning afterwards therefore gives the same span extents, and the characters and their order are identical. Setting a span does not change the text, so the matcher over the editable stays valid while the loop sets spans, as it already does in the one-argument version.

Extracting the name inside the braces is where the in-place overload does more work than it needs to. It calls editable.toString() for every match, which copies the whole buffer just to take a few characters. In the shared routine I take editable.subSequence between the braces and convert only that to a String. SmileGetter receives the same name as before.

The one-argument overload becomes a call over the range 0 to the current length. It behaves as before: it scans everything already in the editable and spans every token that resolves. The header comment at the top still describes both overloads correctly. I replace the offset example comment in the two-argument overload with one that explains that only the appended part is scanned, using the same numbers. The helper gets a short javadoc saying that unresolved tokens stay as text.

The private-message prefix in constructSpanned is the other duplicate. The two branches differ only in which Config label and which name they append, and the separators are the same. I compute once whether the current user sent the message, then pick the label and the other party's name from that. One append chain builds the prefix. SpannableStringBuilder.append takes a CharSequence, so I hold the label as a CharSequence. That works whatever string-like type the Config constants have. The existing comment above the branch already describes the choice and stays accurate. The global branch with its bold span is left alone. When the current user sent the message the prefix is still the TO label, a space, the recipient and " : ", and otherwise it is the FROM label, a space, the sender and " : ".

Callers see no difference. The complaint dialog calls constructSpanned with the GLOBAL type and an empty recipient. It gets the same bold prefix, followed by the message with its smileys spanned at the same positions. The public signatures of constructSpanned and both smilesToSpan overloads are unchanged. Both still modify the editable they are given and return nothing.

A test should append a line after a non-empty prefix and check the full text and the start and end of each CenterImageSpan. It should cover a resolved token, an unresolved token that stays plain text, and a nested case like {a{b}}, where only {b} is a candidate. It should also include a prefix that ends in an open brace, so nothing matches across the boundary. For private messages, the test should check the TO and FROM prefixes for a sender that matches the current username in different letter case and for one that does not.

@@ -37,11 +37,10 @@
                 // For a private message the prefix names the other party: the recipient after
                 // Config.STRING_TO when the current user sent it, otherwise the sender after
                 // Config.STRING_FROM.
-                if(SessionService.get().getCurrentUsername().equalsIgnoreCase(from)) {
-                    builder.append(Config.STRING_TO).append(" ").append(to).append(" : ");
-                } else {
-                    builder.append(Config.STRING_FROM).append(" ").append(from).append(" : ");
-                }
+                boolean sentByMe = SessionService.get().getCurrentUsername().equalsIgnoreCase(from);
+                CharSequence label = sentByMe ? Config.STRING_TO : Config.STRING_FROM;
+                String party = sentByMe ? to : from;
+                builder.append(label).append(" ").append(party).append(" : ");
             } else {
                 String fromToken = " " + from + " : ";
                 builder.append(fromToken);
@@ -55,38 +54,32 @@
     }
 
     public static void smilesToSpan(String line, Editable editable) {
-        // Span offsets are relative to the line, so the existing length l shifts them; e.g. with l
-        // = 10 and line "hi {smile} x", match 3..10 becomes span 13..20.
+        // The line is appended whole and only the appended part is scanned, so a token cannot pair
+        // with a brace that was already in the editable; e.g. with l = 10 and line "hi {smile} x",
+        // the token is found at 13..20.
         int l = editable.length();
-        int copyFrom = 0;
+        editable.append(line);
+        spanSmiles(editable, l, editable.length());
+    }
 
-        Matcher smileMatcher = FIND_SMILE_REG.matcher(line);
+    public static void smilesToSpan(Editable editable) {
+        spanSmiles(editable, 0, editable.length());
+    }
+
+    /**
+     * Lays a CenterImageSpan over each {name} token found between start and end of the editable
+     * that SmileGetter resolves. The token characters stay underneath the image, and unresolved
+     * tokens remain plain text.
+     */
+    private static void spanSmiles(Editable editable, int start, int end) {
+        Matcher smileMatcher = FIND_SMILE_REG.matcher(editable);
+        smileMatcher.region(start, end);
 
         while (smileMatcher.find()) {
             int foundSmileStart = smileMatcher.start();
             int foundSmileEnd = smileMatcher.end();
 
-            editable.append(line.substring(copyFrom, foundSmileEnd));
-
-            String smileStr = line.substring(foundSmileStart + 1, foundSmileEnd - 1);
-            Drawable smile = SmileGetter.get().getDrawable(smileStr);
-            if (smile != null) {
-                editable.setSpan(new CenterImageSpan(smile), foundSmileStart + l, l + foundSmileEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            copyFrom = foundSmileEnd;
-        }
-        // Appends whatever follows the last token; with no tokens this is the whole line.
-        editable.append(line.substring(copyFrom));
-    }
-
-    public static void smilesToSpan(Editable editable) {
-        Matcher smileMatcher = FIND_SMILE_REG.matcher(editable);
-
-        while (smileMatcher.find()) {
-            int foundSmileStart = smileMatcher.start();
-            int foundSmileEnd = smileMatcher.end();
-
-            String smileStr = editable.toString().substring(foundSmileStart + 1, foundSmileEnd - 1);
+            String smileStr = editable.subSequence(foundSmileStart + 1, foundSmileEnd - 1).toString();
             Drawable smile = SmileGetter.get().getDrawable(smileStr);
             if (smile != null) {
                 editable.setSpan(new CenterImageSpan(smile), foundSmileStart, foundSmileEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
